Asking the Prism exchange for the commodities behind a code always gives null today, even when the commodity is loaded and can be found by name. Callers that hold a commodity code, the exchange name followed by '/' and the commodity name, cannot turn it back into the commodity. They also have to guard against null instead of getting a list. The exchange should resolve such a code to its commodity, and should also accept a bare commodity name. It should fall back to a case-insensitive match, and it should return an empty list, never null, when nothing matches.

The exchange keeps its commodities in two places. `groups` is a sorted list model ordered by name ignoring case, and `groupsMap` is a concurrent map keyed by exact commodity name that backs `getCommodity`. Yet `getCommoditiesForCode` ignores both of them and returns null unconditionally. A comment even warns callers that they must check for null. This is the one commodity query on this exchange that can take a code rather than a name, and it is simply unimplemented.

The code format is known. A Prism group builds its code as the exchange's name, a '/' and the group's own name. So everything needed to answer the query already sits in this class: the exchange name in `name`, and the commodities in `groupsMap` and `groups`. No new state is needed. The task is only to parse the code and consult those structures.

I want the lookup to accept two shapes of input. One is the full code, "exchange/commodity". The other is a bare commodity name, because callers that only know the name should not have to build a code first. To turn a code into a name, I check whether it starts with this exchange's name followed by the separator, and if so I cut that prefix off. Anything else is taken to be a bare name. I deliberately do not split on the first '/' wherever it appears. A commodity name could itself contain a slash, and splitting blindly would break such a name into a wrong exchange part and a truncated commodity part.

I will match the prefix ignoring case, using `regionMatches` with the ignore-case flag. The whole point of a fallback match is leniency. It would be odd if "lme/copper" found nothing while "LME/copper" found the commodity. `regionMatches` also returns false when the code is shorter than the prefix, so no length check is needed. A code that carries another exchange's name is not stripped. It is then treated as a name and almost certainly matches nothing, so the result is an empty list. That is the right answer for a code that belongs elsewhere.

Once I have a name, an exact hit in `groupsMap` wins and is returned on its own. The map is concurrent, so this needs no extra locking, and it agrees with what `getCommodity` would return for the same name. If there is no exact hit, I scan `groups` and collect every commodity whose name equals the wanted name ignoring case. I collect all of them rather than the first, because nothing prevents two commodities that differ only in case. The method returns a list, so returning all candidates is the honest answer. The scan walks the model with `getSize` and `getElementAt`, the same way the order-type lookups walk `orderTypes`. The results therefore come out in the case-insensitive sorted order that the `groups` comparator defines.

I considered widening `getCommodity` instead, so that it also accepts codes. That would change what an existing lookup returns for some inputs, and it is keyed on exact names for a reason. The new behaviour belongs in the method that already takes a code. I also considered implementing `getCommodities(boolean)` in the same pass, but filtering out empty commodities needs knowledge of what a commodity holds, and nothing in this class provides it. That stays as it is.

Null and empty input get an empty list. A code that is exactly the prefix, such as "LME/", strips down to an empty name. That also gives an empty list, rather than scanning for a commodity with an empty name. In every path the method returns a fresh `ArrayList`, never null. That is a change callers will notice, and it is the intended one: existing null checks keep working, since they simply no longer trigger.

The element type needs a word. The map holds `PrismGroup`, and the list is `List<Commodity>`. `getCommodity` returns `PrismGroup` while the interface presumably declares a `Commodity` return, so `PrismGroup` is probably a `Commodity` subtype and can be added to the list directly. The scan casts each element of `groups` to `Commodity`, and the comparator on that model is already typed on `Commodity`.

Other places change too. The class header says the map is for lookup by name, and it should now mention codes as well. The comment on `groupsMap` should say it also serves the code lookup once the prefix is stripped. The separator belongs in a named constant beside the map, with a note that it matches the codes `PrismGroup` builds, instead of a bare '/' literal. `java.util.ArrayList` needs importing. I keep the prefix stripping and the case-insensitive scan as two small private helpers. The public method then reads as a short sequence: reject empty input, derive the name, try exact, fall back.

Take an exchange named "LME" holding commodities "Aluminium" and "Copper". Today `getCommoditiesForCode("LME/Copper")` returns null. Afterwards the prefix "LME/" is stripped, "Copper" is found exactly in the map, and the result is a one-element list holding that commodity. `getCommoditiesForCode("lme/COPPER")` also gives null today. Afterwards the prefix matches ignoring case, the name "COPPER" misses the map, and the scan finds "Copper" by case-insensitive comparison, so the result is again that single commodity.

For a code such as "CME/Copper", the prefix does not match "LME/". The whole string is therefore treated as a name. It misses the map, matches no name ignoring case, and gives an empty list instead of null. A bare "Aluminium" skips the prefix step and hits the map directly.

Tests should pin down several cases on an exchange with a couple of known commodities. A full code in exact case should return exactly one element. A full code in different case should still resolve. A bare name should resolve. A code with another exchange's prefix should give an empty list. Null, the empty string and the bare prefix should all give empty lists. When two commodities differ only in case and the query matches neither exactly, both should come back in sorted order. When one of them matches exactly, only that one should come back.

@@ -1,7 +1,9 @@
 /*
  * Exchange implementation for one StasExchange that keeps only its name, ISO code and minimum
  * average-price decimals, all fixed at construction. Commodities and order types are held in
- * sorted list models for views, and commodities also in a map for lookup by name. Strategy and
+ * sorted list models for views, and commodities also in a map for lookup by name; commodity
+ * codes, the exchange name followed by '/' and the commodity name, are resolved against the
+ * same map, with a case-insensitive fallback over the sorted commodities. Strategy and
  * extra-field queries return empty results, and addSyntheticOrderType throws. Subscription is
  * handed to the session as a background task.
  */
@@ -20,6 +22,7 @@
 import com.peltalor.util.OrderedListModel;
 import com.peltalor.util.PropertyChangeSupportEx;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,10 +56,16 @@
     private final CompoundListModel tradables = new CompoundListModel();
 
     /**
-     * Lookup by exact commodity name for getCommodity; a concurrent map, so lookups need no
+     * Lookup by exact commodity name for getCommodity, and for getCommoditiesForCode once the
+     * exchange prefix of a code has been stripped; a concurrent map, so lookups need no
      * external lock.
      */
     private final Map<String, PrismGroup> groupsMap = new ConcurrentHashMap<String, PrismGroup>();
+    /**
+     * Separates the exchange name from the commodity name in a commodity code, matching the
+     * codes that PrismGroup builds.
+     */
+    private static final char CODE_SEPARATOR = '/';
     private final JSession session;
     private final String name;
     private final String isoCode;
@@ -99,9 +108,41 @@
         return groupsMap.get(name);
     }
 
+    /**
+     * Turns a commodity code into the commodity name it refers to. A code that starts with this
+     * exchange's name and the separator, ignoring case, has that prefix removed; any other code
+     * is taken to be a bare commodity name, since commodity names may themselves contain the
+     * separator.
+     */
+    private String commodityNameFromCode(String code)
+    {
+        String prefix = name + CODE_SEPARATOR;
+        if (code.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return code.substring(prefix.length());
+        }
+        return code;
+    }
+
     public int getCommoditiesCount()
     {
         return groups.size();
+    }
+
+    /**
+     * Appends, in the sorted order of the commodities list, every commodity whose name equals
+     * the given name ignoring case.
+     */
+    private void addCommoditiesIgnoringCase(String commodityName, List<Commodity> result)
+    {
+        for (int i = 0; i < groups.getSize(); i++)
+        {
+            Commodity commodity = (Commodity) groups.getElementAt(i);
+            if (commodityName.equalsIgnoreCase(commodity.getName()))
+            {
+                result.add(commodity);
+            }
+        }
     }
 
     public ListModel getTradables()
@@ -238,9 +279,32 @@
         return getName();
     }
 
+    /**
+     * Finds the commodities a code refers to. The code may be a full commodity code, this
+     * exchange's name followed by '/' and the commodity name, or a bare commodity name. An
+     * exact name match is returned on its own; failing that, every commodity whose name matches
+     * ignoring case is returned in sorted order. A null or empty code, a code that is only the
+     * exchange prefix, or one that matches nothing gives an empty list rather than null.
+     */
     public List<Commodity> getCommoditiesForCode(String code) {
-        // Returns null, not an empty list, so callers must check.
-        return null;
+        List<Commodity> result = new ArrayList<Commodity>();
+        if (code == null || code.length() == 0)
+        {
+            return result;
+        }
+        String commodityName = commodityNameFromCode(code);
+        if (commodityName.length() == 0)
+        {
+            return result;
+        }
+        PrismGroup exact = groupsMap.get(commodityName);
+        if (exact != null)
+        {
+            result.add(exact);
+            return result;
+        }
+        addCommoditiesIgnoringCase(commodityName, result);
+        return result;
     }
 
     public ListModel getCommodities(boolean filterEmptyCommodities) {
